The VIP unlock pop-up closes itself one minute after it opens, and that countdown keeps running while the Facebook login screen is in front of it. A user who opens the login late, or takes a while to type their details, can have the pop-up close underneath them. The login result then has nowhere to land and the unlock never happens. The countdown should stand still while a Facebook login is in progress. When the user comes back, it should go on with the time it had left, whether the login succeeded, failed or was cancelled.

Right now onCreate builds a single VipUnlockCountDownTimer of 60000 ms with a 1000 ms tick and starts it at once. Only onFacebookLoggedIn and onDestroy ever cancel it. The Login button's click handler just calls logInWithReadPermissions, which puts a Facebook activity in front of this one. The timer doesn't care about that. The screen is meant to close when the timer runs out, so the countdown probably ends in finish(). That means it can close this activity while the user is still on the Facebook screen, and then the result that onActivityResult is supposed to forward to callbackManager never reaches FacebookLoginCallback3.

Take a concrete case. The user taps Login 20 seconds after the pop-up opens and spends 50 seconds on the Facebook side. Today the timer reaches 60 seconds 40 seconds into that login and the screen goes away. With the change, the countdown stops at the tap with 40000 ms left. Nothing happens during the 50 seconds. On return the countdown starts again from 40000 ms and the user gets the remaining 40 seconds, unless the Graph request answers first and onFacebookLoggedIn cancels it.

A CountDownTimer can't be paused, and VipUnlockCountDownTimer only takes the activity, a total and a tick in its constructor, so I track the time myself. I keep the time left in a field and the SystemClock.elapsedRealtime() value at which the running timer started. A small startCountdown builds and starts a new VipUnlockCountDownTimer over the time left and replaces timer with it. pauseCountdown cancels the running timer and subtracts the elapsed time from what was left. I use elapsedRealtime rather than wall-clock time so a clock change during the login can't shift the remaining time. onCreate now goes through startCountdown with the full 60000 ms. The 60000 and 1000 literals become two constants, and the comment explaining them moves along with them.

I also considered just restarting the full minute when the login returns. That would hand the user a fresh minute every time they cancel the Facebook screen, so the pop-up could stay open for as long as they keep tapping. Carrying the remaining time over keeps the one-minute budget and only leaves out the time spent outside the screen.

A boolean marks that a login is pending. The click handler sets it and pauses the countdown. If the flag is already set, the click does nothing, so the countdown is not paused twice. onActivityResult still forwards every result to callbackManager first. If the flag is set, it then clears it and starts the countdown again. I don't check resultCode, because the countdown should resume after a success too. A successful activity result still has to pass the Graph "me" request. If that request fails, the screen would otherwise stay open forever with no timer. If it succeeds, onFacebookLoggedIn cancels the current timer as before, since it cancels whatever timer holds. Suppose the callback ever ran onFacebookLoggedIn synchronously inside callbackManager.onActivityResult. The timer started afterwards would live on a finishing activity, but onDestroy cancels timer, which by then is that new one, so it still cannot outlive the screen.

There's one edge near the end. If the user taps Login half a second before the minute is up, the time left would be 500 ms. Resuming with that could close the screen almost as soon as the login returns, while the Graph request is still in flight. I therefore keep at least one tick, 1000 ms, when pausing. It's a small, bounded extension. The same clamp also covers the case where the elapsed time overshoots what was left, which would otherwise give a negative duration.

What stays as it was: the Login button still asks for public_profile and email. The close button still finishes at once. onFacebookLoggedIn and onDestroy still cancel the countdown. The pop-up still lasts 60 seconds for a user who never taps Login. VipUnlockCountDownTimer keeps its constructor, and MessageHandlerCallback and VipUnlockImmersiveListener don't touch any of the new fields. Recreating the activity still starts from the full minute, which is outside this change.

A test should pin down three things. Tapping Login stops the countdown, so advancing the clock during the login does not finish the activity. Returning through onActivityResult restarts the countdown with the total minus the time before the tap. A tap inside the last second resumes with 1000 ms. It should also check that a second tap while the login is pending changes nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.CallbackManager;
@@ -37,6 +38,14 @@
     Handler handler;
     Dialog alertDialog;
     VipUnlockCountDownTimer timer;
+    // 60000 ms in total with a 1000 ms tick gives 60 ticks over one minute.
+    static final long COUNTDOWN_TOTAL_MS = 60000;
+    static final long COUNTDOWN_TICK_MS = 1000;
+    // Time still left on the countdown, and when the running timer was started.
+    long countdownRemaining = COUNTDOWN_TOTAL_MS;
+    long countdownStartedAt;
+    // True while the Facebook login screen is in front of this one.
+    boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
         findViewById(R.id.vu_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginPending) return;
+                loginPending = true;
+                // The countdown is held while Facebook is in front, so it cannot close this screen
+                // before the login result comes back.
+                pauseCountdown();
                 LoginManager.getInstance().logInWithReadPermissions(Activity_VIPUnlock.this, Arrays.asList("public_profile", "email"));
             }
         });
@@ -61,9 +75,7 @@
             }
         });
         handler = new Handler(new MessageHandlerCallback(this));
-        // 60000 ms in total with a 1000 ms tick gives 60 ticks over one minute.
-        timer = new VipUnlockCountDownTimer(this, 60000, 1000);
-        timer.start();
+        startCountdown();
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(5894);
         decorView.setOnSystemUiVisibilityChangeListener(new VipUnlockImmersiveListener(this, decorView));
@@ -105,6 +117,27 @@
         // Every result is forwarded so the Facebook SDK can pick out its own login result; without
         // this the login callback is never called.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (loginPending) {
+            loginPending = false;
+            // The countdown goes on from where it stopped; a successful login still cancels it in
+            // onFacebookLoggedIn once the Graph request has answered.
+            startCountdown();
+        }
+    }
+
+    /** Starts a countdown over the time that is still left. */
+    void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new VipUnlockCountDownTimer(this, countdownRemaining, COUNTDOWN_TICK_MS);
+        timer.start();
+    }
+
+    /** Stops the countdown and keeps the time it had left. */
+    void pauseCountdown() {
+        timer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // At least one tick is kept so the screen does not close the moment the login returns.
+        countdownRemaining = Math.max(countdownRemaining - elapsed, COUNTDOWN_TICK_MS);
     }
 
     @Override
